The keys that describe an outside social identity are spelled out separately in socialLogin, socialRegister and syncSocial. They mix case styles, such as profileimage beside profileURL, so a slip in one form is easy to make. The compiler cannot catch it, and the warning to keep them exact sits on socialRegister alone. Each of these keys should have a single spelling that all three calls share, with the warning kept beside it. The requests must stay exactly as they are, with the same keys, order and defaults, and callers must not need any change.

Three calls carry the same run of six form fields: the provider, the provider's identifier, the name, the friend count, the image and the profile URL. In each of them the key is a string literal inside @Field, so auth_provider, social_id, name, friendcount, profileimage and profileURL are each typed three times. The parameters match too, from authProvider through profileURL, in the same order and with the same String type. This is one group of fields that happens to be written out three times.

The repetition matters because of what the keys look like. friendcount and profileimage are all lower case with no separator, auth_provider and social_id use underscores, and profileURL ends in capitals. Nobody can derive one spelling from another. A @Field name is plain text to the compiler, so typing profileUrl in one form still builds and simply sends a different key. The server then probably ignores the value or treats it as missing, and nothing on the client points at the cause.

The present comment on socialRegister already admits the hazard: it says that profileimage, profileURL and friendcount are literal and must be kept exactly as written. That advice applies equally to the other two forms, yet it is attached to only one of them. I want the warning to stand where the spelling is decided, and I want only one such place.

So I give each of the six keys a private constant at the top of the file and refer to it from all three signatures. An annotation argument in Kotlin has to be a compile-time constant, which a const val is, so @Field(KEY_PROFILE_URL) carries the same string as @Field("profileURL"). Retrofit reads the annotation's value at runtime and has no notion of whether the source used a literal or a name. A mistyped constant name, unlike a mistyped literal, stops the build.

I consider collapsing the group into one map parameter with Retrofit's FieldMap, which would shorten the signatures more. It would also change what callers pass, lose the named parameters and let a key go missing without complaint. A shared wrapper function inside the interface is no better, because Retrofit builds the implementation from annotated methods and does not know what to do with an ordinary one. Constants remove the duplicated knowledge while leaving the shape of every method alone.

I keep the constants at file level rather than in a companion object. They are private, so nothing outside can start to depend on them, and the interface gains no extra member. I also resist extending the idea to every repeated key. device_id, device_token and the defaulted device_type and api_key are a different concern, and naming them would bury this small group in a much wider change. The group I pick is the one whose spellings are irregular and whose three users have to agree.

The name key needs a little care, since name is such a plain word. Here it belongs to the identity group, between social_id and friendcount, so I call the constant KEY_SOCIAL_NAME and say in the comment that other forms which send a name keep their own literal. Otherwise someone might take it for a general name key and tie unrelated requests together. The username field that follows the group in socialRegister is an account field, so it stays a literal as well.

Two sample values show that the request does not move. With friendsCount "250", the present literal produces friendcount=250, and KEY_FRIEND_COUNT holds "friendcount", so the new form produces friendcount=250 too. With socialID "12345", both give social_id=12345. Order is preserved because Retrofit writes fields in parameter order and I leave the parameters where they are. An empty string passed for a missing picture still goes out as profileimage with an empty value, since nothing about the values changes.

Callers are unaffected: parameter names, types and order stay, so both positional and named arguments still compile, and the defaults on device_type and api_key are not touched. Elsewhere in the program, LatestTrendsFragment and FriendRequestRespond obtain the service through APIClient.apiService, and the fragment calls loadLatestTrends on it; neither depends on how these keys are declared. The one comment that has to change is socialRegister's, because its reminder about literal spelling moves up to the constants. I leave a short pointer there so that a reader of the method still learns that the values are fixed.

A useful test would capture the request body for each of the three calls and compare the decoded keys with literal strings written in the test, not with the constants, which are private in any case. Distinct sample values for each parameter would also expose two constants swapped by accident, for instance the image and the URL, which the compiler would accept happily. That swap is the main new risk, since one wrong constant value now affects all three forms, and a single literal expectation per key is enough to pin it down.

@@ -14,6 +14,20 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/*
+ * Form keys for an identity held by an outside provider. socialLogin, socialRegister and
+ * syncSocial all send this same group, so each key is spelled once here. The values are literal
+ * and mix case styles (friendcount, profileimage, profileURL), so each must be kept exactly as
+ * written. KEY_SOCIAL_NAME belongs to this group only; other forms that send a name keep their
+ * own literal.
+ */
+private const val KEY_AUTH_PROVIDER = "auth_provider"
+private const val KEY_SOCIAL_ID = "social_id"
+private const val KEY_SOCIAL_NAME = "name"
+private const val KEY_FRIEND_COUNT = "friendcount"
+private const val KEY_PROFILE_IMAGE = "profileimage"
+private const val KEY_PROFILE_URL = "profileURL"
 
 interface APIService {
     // Defining the registerUser method for making register API calls
@@ -66,12 +80,12 @@
     fun socialLogin(
             @Field("device_id") device_id: String,
             @Field("device_token") device_token: String,
-            @Field("auth_provider") authProvider: String,
-            @Field("social_id") socialID: String,
-            @Field("name") name: String,
-            @Field("friendcount") friendsCount: String,
-            @Field("profileimage") profileImage: String,
-            @Field("profileURL") profileURL: String,
+            @Field(KEY_AUTH_PROVIDER) authProvider: String,
+            @Field(KEY_SOCIAL_ID) socialID: String,
+            @Field(KEY_SOCIAL_NAME) name: String,
+            @Field(KEY_FRIEND_COUNT) friendsCount: String,
+            @Field(KEY_PROFILE_IMAGE) profileImage: String,
+            @Field(KEY_PROFILE_URL) profileURL: String,
             @Field("email") email: String,
             @Field("mobile") mobile: String,
             @Field("latitude") latitude: String,
@@ -82,20 +96,20 @@
 
     /**
      * Carries every socialLogin key plus username, dob, gender and password, the account fields
-     * registerUser also sends. The keys profileimage, profileURL and friendcount are literal and
-     * mix case styles, so each must be kept exactly as written.
+     * registerUser also sends. The provider keys come from the constants at the top of this file,
+     * whose values are literal and must not be restyled.
      */
     @FormUrlEncoded
     @POST("user/socialregister")
     fun socialRegister(
             @Field("device_id") device_id: String,
             @Field("device_token") device_token: String,
-            @Field("auth_provider") authProvider: String,
-            @Field("social_id") socialID: String,
-            @Field("name") name: String,
-            @Field("friendcount") friendsCount: String,
-            @Field("profileimage") profileImage: String,
-            @Field("profileURL") profileURL: String,
+            @Field(KEY_AUTH_PROVIDER) authProvider: String,
+            @Field(KEY_SOCIAL_ID) socialID: String,
+            @Field(KEY_SOCIAL_NAME) name: String,
+            @Field(KEY_FRIEND_COUNT) friendsCount: String,
+            @Field(KEY_PROFILE_IMAGE) profileImage: String,
+            @Field(KEY_PROFILE_URL) profileURL: String,
             @Field("username") username: String,
             @Field("email") email: String,
             @Field("dob") dob: String,
@@ -357,12 +371,12 @@
             @Field("userID") userId: String,
             @Field("device_id") device_id: String,
             @Field("device_token") device_token: String,
-            @Field("auth_provider") authProvider: String,
-            @Field("social_id") socialID: String,
-            @Field("name") name: String,
-            @Field("friendcount") friendsCount: String,
-            @Field("profileimage") profileImage: String,
-            @Field("profileURL") profileURL: String,
+            @Field(KEY_AUTH_PROVIDER) authProvider: String,
+            @Field(KEY_SOCIAL_ID) socialID: String,
+            @Field(KEY_SOCIAL_NAME) name: String,
+            @Field(KEY_FRIEND_COUNT) friendsCount: String,
+            @Field(KEY_PROFILE_IMAGE) profileImage: String,
+            @Field(KEY_PROFILE_URL) profileURL: String,
             @Field("device_type") device_type: String = "Android",
             @Field("api_key") apiKey: String = "YOUR_API_KEY"
     ): Observable<BaseAPIResponse>
